A key-value row may or may not carry a click listener, and the defaults form often leaves it null. Anyone binding rows must null-check the public field before wiring taps. The item should answer whether it is clickable and forward a tap itself.

Today the item exposes `onClickListener` as a plain public field that is often null. The four-argument constructor accepts a null listener freely. The defaults form drops the listener whenever bit 8 of `defaults` is set. Callers pass 12 for their card and token detail rows, so those rows have no listener, while a number row with a copy icon keeps `copyClick`. Any code that binds a row to a view has to check the field itself before calling `onClick` or deciding whether to show the row as tappable. That check gets repeated wherever rows are bound, and forgetting it means a NullPointerException on tap.

I want the item to answer two questions itself. The first is whether it reacts to taps. The second is to forward a tap to its listener when it has one. `isClickable()` returns whether `onClickListener` is non-null. `performClick(View)` invokes the listener with the given view and returns true, or returns false without doing anything when there is no listener. The names mirror the platform's `View` methods, so binding code reads naturally. I considered a no-op default listener instead of null. That would change `equals`, `hashCode` and `toString` for every existing row without a listener, and it would hide the difference between tappable and plain rows. So I leave the field and its null semantics alone and add read-only helpers.

Nothing else has to change. The fields stay public and final, the constructors keep their signatures, and `equals`/`hashCode` still compare the listener as before. The class header comment gets one sentence so it still describes everything the item offers. A test should pin down both cases. A row built with defaults 12 reports `isClickable()` false, and `performClick(null)` returns false. A row built with a recording listener reports true, and `performClick(v)` passes exactly `v` to the listener once.

Take a row built as `new KeyValueItem(cvvConfig, cvv, null, 12)`. Today its `onClickListener` is null, and calling it directly throws. With the helpers, `isClickable()` is false and `performClick(view)` returns false. Take the number row built with `copyClick`. Today the caller must reach into the field. With the helpers, `isClickable()` is true, and `performClick(view)` calls `copyClick.onClick(view)` and returns true.

@@ -1,6 +1,7 @@
 /*
  * Describes one key-value row: a key text, a required value string, an optional icon and an
- * optional click listener, compared and hashed by all four fields.
+ * optional click listener, compared and hashed by all four fields. Callers can ask whether the
+ * row is clickable and forward a tap to its listener without checking for null themselves.
  */
 package app.ui.keyvalue;
 
@@ -41,6 +42,27 @@
         // This form always leaves the icon null. Example: defaults 8 or 12 yields no listener,
         // while defaults 0 or 4 keeps the passed one.
         this(key, value, null, (defaults & 8) != 0 ? null : onClickListener);
+    }
+
+    /**
+     * Whether this row reacts to taps. Rows built through the defaults form with bit 8 set never
+     * do, since their listener is null.
+     */
+    public boolean isClickable() {
+        return onClickListener != null;
+    }
+
+    /**
+     * Forwards a tap on the row to its listener, if it has one.
+     *
+     * @return true when a listener was invoked, false when the row is not clickable
+     */
+    public boolean performClick(View view) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(view);
+        return true;
     }
 
     @Override
